Flattening a fiscal document gives one long list of properties, and nothing in it marks where one top-level property with its contents ends and the next begins. A caller that needs to know which nested values belong together, such as everything under one receipt line, has to guess. Offer the same flattened properties separated by top-level property, and keep the existing flat list exactly as it is.

Today flatten goes through fiscProps, adds each property to a single LinkedList and then adds that property's own flatten result straight after it. The order is useful, because descendants always come before the next sibling, but the boundary between siblings is lost once everything sits in one list. CheckInfoMapper loops over data.flatten(), so it gets such a run of items with no sign of where a new top-level entry starts. I can't say whether it needs that sign today, but anyone who wants to keep the values of one entry together does.

Take a document whose fiscProps holds A and B, where A.flatten() returns A1 and A2 and B.flatten() returns nothing. The present code returns A, A1, A2, B. From that result alone, B could just as well be a third thing held by A. What I want beside it is two lists, the first with A, A1, A2 and the second with only B. The flat call must still return A, A1, A2, B.

I could leave this to callers, since fiscProps is public and they can loop over it and flatten each entry themselves. That repeats the null check and the rule that a property precedes its descendants in every place that needs it. Putting marker elements in the flat list would break every existing loop. So I add a method on the document, flattenGroups, that builds one list per entry, and let flatten join those lists. The walk then exists once, and the two results cannot drift apart in order or content. The price is one short-lived list per top-level entry, which is negligible for a document of this kind.

The edge cases follow from keeping the same loop. A null fiscProps gives no groups, so flatten still returns an empty LinkedList, and an empty fiscProps does the same. A property that holds nothing still gets its own group with one element, so the number of groups equals the number of entries. A null entry fails with a NullPointerException when its flatten is called, as it does now. Every list is new on each call, so a caller may change one without touching fiscProps, but the property objects inside are the document's own. The return type of flatten stays LinkedList, so callers compile as before. The comment at the top of the file describes the walk as flatten's own work, so it has to be reworded.

A test should build the A and B document and check both the two groups and the flat order. It should also check that joining the groups equals flatten, that a null and an empty fiscProps each give no groups, and that removing an element from a returned group leaves fiscProps as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one fiscal document that Gson fills from the serialized names on its exposed fields, and
- * renders it as text. flatten walks the property list depth-first, putting each property's own
- * flatten result right after it. toString first collects the properties, one per line with a
+ * renders it as text. flattenGroups walks the property list depth-first, putting each property's
+ * own flatten result right after it, with one list per top-level property; flatten joins those
+ * lists into one. toString first collects the properties, one per line with a
  * leading tab. It then writes a head section, the name, then money type, sum and type, each after
  * a label made at runtime and placed by MessageFormatter. A tail section follows, and the
  * collected properties come last.
@@ -45,15 +46,30 @@
     /** Every property of the document, each followed by all that it holds. */
     public final LinkedList<FiscalProperty> flatten() {
         LinkedList<FiscalProperty> all = new LinkedList<>();
+        for (List<FiscalProperty> group : flattenGroups()) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * The properties of flatten in the same order, split into one list per top-level property.
+     * Each list starts with the top-level property itself, so it is never empty. The lists are
+     * new on every call; the properties in them are those of this document.
+     */
+    public final List<List<FiscalProperty>> flattenGroups() {
+        List<List<FiscalProperty>> groups = new LinkedList<>();
         if (fiscProps != null) {
             for (FiscalProperty fiscalProperty : fiscProps) {
-                all.add(fiscalProperty);
+                List<FiscalProperty> group = new LinkedList<>();
+                group.add(fiscalProperty);
                 // Each property's own flatten result follows it directly, so its descendants come
                 // before the next sibling.
-                all.addAll(fiscalProperty.flatten());
+                group.addAll(fiscalProperty.flatten());
+                groups.add(group);
             }
         }
-        return all;
+        return groups;
     }
 
     @Override
